The user search command tests leave much of the search behaviour unchecked. Nothing shows that a keyword matches inside a name part and not only at its start. Nothing shows how users with the same last name are ordered. Nothing shows that a user whose several name parts match appears only once, or that a keyword with no match answers an empty array. The other-command case sends no keyword, so its empty answer proves nothing about the command parameter. I want cases that pin down each of these, so that a regression in matching or ordering fails a test.

The tests serve a request to the user search command and read back the JSON array that lands in the host's servlet response. The only helper, search, turns every entry into "name email id". So every assertion that compares user strings depends on the exact email format that the host builds from a first name. Three behaviours are checked today. A case-insensitive keyword matches first and middle names. Results are ordered by last name, with a limit of ten. Another cmd value answers an empty array.

The comments promise more than the assertions check. The first test says Oleg Kozlov "has no part containing it", which describes substring matching. Yet every keyword used ("IVAN", "user") matches at the start of a name part. An implementation that only matched prefixes would pass both tests.

The second test's comment says the order is by last, first and middle name. In practice only the last-name order is exercised between Alpha, User and Zeta. The first-name order is exercised only among the Zetas. The middle-name tiebreak is never reached. Nothing checks what happens when one user matches through more than one name part. A naive search that queries each part separately and concatenates the results would list such a user twice.

The other-command test is the weakest. It sends cmd=delete and no keywordsAuthor at all. An empty array there is equally explained by a missing keyword, so the test does not prove that the cmd value is what produces the empty answer. Sending cmd=delete together with keywordsAuthor=Ivan, while a user named Ivan exists, makes the empty result depend on the command alone. The existing test stays as it is, and the sharper one is added next to it. I keep it in its own test method rather than a second call inside the old one. I do not know whether the host's servlet response is cleared between two requests in the same test. Two writes into one response could probably leave two arrays in its content, which would no longer parse.

For the new ordering and matching cases, only which users come back and in what order matters. Spelling out emails in every expected string would tie these tests to the host's email format for no benefit. So I split the helper. A private serve method sends the request and parses the servlet response into a JSONArray. search keeps building the same "name email id" strings from it, so the existing assertions get exactly what they get today. A new ids helper returns only the id strings, in response order. I read the id with getString, just as search already does, so the comparison uses the same representation. The comment about the JSON being read from the servlet response rather than the mocked portlet response moves with the call into serve, and the file header gains a sentence about the ids form.

The new cases are these. For substring matching, Pavel Smirnov (30) and Gleb Smirnovich Orlov (31) are searched with "MIRN". The keyword sits inside both the last name and the middle name, and it is in upper case. Ordered by last name, Orlov comes before Smirnov, so the expected ids are "31" then "30". For the tiebreaks, three Volkovs are searched with "volk": Ivan Sergeevich (40), Ivan Andreevich (41) and Anna with no middle name (42). Anna sorts first by first name, then Andreevich before Sergeevich by middle name, so the expected order is "42", "41", "40". Note that this order is the reverse of the id order, so it cannot come about by accident from insertion order. For duplicates, Fedor Fedorovich Fedorov (50) matches "fedor" in all three parts, and the answer must be the single id "50". For no match, a user exists and "qwerty" must give an empty list.

Today, for the request cmd=delete with keywordsAuthor=Ivan, no test exists, and the only nearby assertion passes with either explanation for the empty array. With the new case, an implementation that ignored cmd and searched anyway would return at least id 1 and fail. Likewise, for "MIRN" nothing is asserted today. After the change, a prefix-only match returns nothing and fails against ["31", "30"].

The test host may or may not start empty for each test. The existing tests reuse ids 1 to 3 across methods and do not settle it. So I give the new users ids 30 and above, except the Ivan Petrov (1) that the sharper other-command case seeds again. I also choose last names and keywords (Smirnov, Volkov, Fedorov, qwerty) that none of the other tests' users contain. Each new expectation then holds whether or not earlier users linger. The no-match case seeds user 60, Ivan Petrov, which shares its name with user 1 but not its id, and "qwerty" matches neither.

I leave every existing check as written. The two original content tests and the limit test still call search with the same parameters and compare the same strings. The helper split changes only where the parsing happens. The order of the new test methods follows the file's existing grouping: matching, then ordering, then the other-command and empty cases, with the helpers last.

@@ -2,7 +2,8 @@
  * Tests the user search resource command, which answers a JSON array of matching users. Each test
  * seeds users into the host and serves a request built from name/value pairs with a mocked
  * ResourceResponse. It then parses the JSON captured by the host's servletResponse, turning each
- * entry into "name email id" for comparison.
+ * entry into "name email id" for comparison, or into just its id where only which users come back
+ * and in what order matters.
  */
 package ru.briledex.portal.security.audit.web.portlet.action;
 
@@ -40,6 +41,16 @@
     }
 
     @Test
+    void matchesInsideANamePartNotOnlyAtItsStart() throws Exception {
+        host.user(30L, "Pavel", "", "Smirnov");
+        host.user(31L, "Gleb", "Smirnovich", "Orlov");
+
+        // MIRN sits inside the last name Smirnov and inside the middle name Smirnovich, so both
+        // match although neither part starts with it. Orlov comes before Smirnov.
+        assertEquals(List.of("31", "30"), ids("keywordsAuthor", "MIRN"));
+    }
+
+    @Test
     void matchesEachNamePartInNameOrderUpToTheLimit() throws Exception {
         // For i from 1 to 12 the first names run User19 down to User8, and all of them contain
         // "user".
@@ -65,6 +76,25 @@
     }
 
     @Test
+    void breaksLastNameTiesByFirstThenMiddleName() throws Exception {
+        host.user(40L, "Ivan", "Sergeevich", "Volkov");
+        host.user(41L, "Ivan", "Andreevich", "Volkov");
+        host.user(42L, "Anna", "", "Volkov");
+
+        // All share the last name, so Anna comes first by first name and the two Ivans follow by
+        // middle name, the reverse of the order in which they were added.
+        assertEquals(List.of("42", "41", "40"), ids("keywordsAuthor", "volk"));
+    }
+
+    @Test
+    void listsAUserOnceWhenSeveralNamePartsMatch() throws Exception {
+        host.user(50L, "Fedor", "Fedorovich", "Fedorov");
+
+        // First, middle and last name all contain the keyword, yet the user appears only once.
+        assertEquals(List.of("50"), ids("keywordsAuthor", "fedor"));
+    }
+
+    @Test
     void otherCommandAnswersEmptyArray() throws Exception {
         host.user(1L, "Ivan", "", "Petrov");
 
@@ -72,13 +102,23 @@
         assertEquals(List.of(), search("cmd", "delete"));
     }
 
+    @Test
+    void otherCommandIgnoresMatchingKeywords() throws Exception {
+        host.user(1L, "Ivan", "", "Petrov");
+
+        // The keyword matches Ivan, so the empty array can only come from the cmd.
+        assertEquals(List.of(), search("cmd", "delete", "keywordsAuthor", "Ivan"));
+    }
+
+    @Test
+    void keywordMatchingNobodyAnswersEmptyArray() throws Exception {
+        host.user(60L, "Ivan", "", "Petrov");
+
+        assertEquals(List.of(), ids("keywordsAuthor", "qwerty"));
+    }
+
     private List<String> search(String... parameters) throws Exception {
-        host.component(new SearchUserResourceCommand()).serveResource(
-                host.request(new MockResourceRequest(), parameters), mock(ResourceResponse.class));
-
-        // The JSON is written to the host's servlet response, not to the mocked portlet response,
-        // so it is read from there.
-        JSONArray jsonArray = JSONFactoryUtil.createJSONArray(host.servletResponse.getContentAsString());
+        JSONArray jsonArray = serve(parameters);
         List<String> users = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject user = jsonArray.getJSONObject(i);
@@ -86,4 +126,22 @@
         }
         return users;
     }
+
+    private List<String> ids(String... parameters) throws Exception {
+        JSONArray jsonArray = serve(parameters);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ids.add(jsonArray.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    private JSONArray serve(String... parameters) throws Exception {
+        host.component(new SearchUserResourceCommand()).serveResource(
+                host.request(new MockResourceRequest(), parameters), mock(ResourceResponse.class));
+
+        // The JSON is written to the host's servlet response, not to the mocked portlet response,
+        // so it is read from there.
+        return JSONFactoryUtil.createJSONArray(host.servletResponse.getContentAsString());
+    }
 }
